Printing a message entry can crash the app. When an entry ends up inside its own subdata, directly or through deeper replies, toString keeps following the loop until the stack overflows. This can happen when a reply list is built or reused by hand rather than parsed fresh. A debug print or log line should never take the app down. Printing should finish for any shape of tree and mark an entry that loops back to one of its ancestors. Text for ordinary trees without loops must stay exactly as it is today.

Today toString builds one string by concatenation and ends with ", subdata=" + subdata. That concatenation calls ArrayList.toString on the nested list. ArrayList.toString calls toString on each element, and each element is again a UserMsgListBean that does the same thing with its own subdata. The whole tree is printed by recursion that nobody controls. The method's own comment already says that an entry inside its own subdata makes printing recurse until the stack overflows. The weakness is known and documented but not handled.

The type invites this situation. subdata is a public ArrayList<UserMsgListBean> with a plain setter, and nothing checks what goes into it. FeedBackTitleAdapter creates entries with new UserMsgListBean() and fills them through setters, so entries are assembled in code as well as parsed. A bean placed back into its own list, or into the list of one of its children, is an easy mistake, and the failure shows up far from the mistake, in whatever code happens to print the entry.

I want printing to do the walk itself and not hand it to ArrayList.toString. Then it can track which entries are currently being printed. toString becomes a thin entry point that creates a StringBuilder and an empty set and calls a private appendTo. appendTo writes the same fields in the same order with the same quoting. A second private helper, appendSubdata, writes the nested list in ArrayList's own form: "null" when the list is null, otherwise square brackets with elements separated by ", ", and "null" for a null element. Before appendTo writes anything, it adds this entry to the set. If the entry is already there, it is an ancestor in the current walk, so appendTo writes a short marker carrying the id and stops.

The set must track identity, not equality. The class does not override equals or hashCode, so a HashSet would behave by identity today anyway. I still use Collections.newSetFromMap over an IdentityHashMap, so the check stays correct if someone later adds value equality based on id. Two distinct entries with the same id string, which is plausible for replies, must never be treated as a loop.

The set holds the current path, not every entry seen so far. appendTo removes the entry again once its closing brace is written. This matters for the difference between a shared entry and a cycle. If one child object is placed in the subdata of two siblings, the old code printed it twice, in full, and never overflowed. With a "seen ever" set, the second copy would be wrongly marked. With a path set, it is printed in full both times, as before, and only a real loop back to an ancestor gets the marker.

One alternative is to reject cycles in setSubdata. That would not catch a list mutated after it was set, since the field and the list are public and mutable. It would also change setter behaviour that callers rely on. A depth limit is another alternative. It would cut off legitimate deep threads and still print a cyclic tree up to the limit, many times over. Detecting the path is the one approach that leaves every acyclic output unchanged.

Here is a concrete case. Take an entry a with id "1" whose subdata is a list containing a itself. The current lines produce nothing usable: a.toString() reaches ArrayList.toString, which calls a.toString() again, and so on until StackOverflowError. Under the new lines, the walk adds a to the path and writes "UserMsgListBean{id='1', username='null', msg='null', addtime='null', managermsg='null', ishot='null', images='null', updatetime='null', unionid='null', pid='null', isadmin='null', subdata=[". It then meets a again, finds it on the path, writes "UserMsgListBean{(cycle) id='1'}", and closes with "]}".

For an ordinary tree the text must not move by a character. Take a with id "1" whose subdata holds b with id "2", where b's subdata is null. Today this prints a's fields, then "subdata=[" + b's full text ending in "subdata=null}" + "]}". The new walk produces exactly that. StringBuilder.append of a null String writes "null", as string concatenation does. The list brackets and ", " separator match AbstractCollection.toString. An empty list gives "[]" in both. gamename stays out of the output, as its field comment says.

A few smaller points. I iterate subdata with a for-each loop. That keeps the same iterator-based traversal ArrayList.toString uses, so a list modified while printing still fails the way it does now and is not silently read half-changed. The recursion in appendTo still uses the stack for each level of real nesting, just as the old method did. I do not try to make very deep but finite trees iterative, because the problem here is the unbounded loop, not depth. If a subclass of UserMsgListBean overrode toString, its override would no longer be used for nested entries. No such subclass is likely, since the class is a plain data holder.

Comments have to follow the code. The class header says toString walks the tree by letting elements print themselves, which will no longer be true, so I reword it to describe the walk and the marker. The toString comment currently predicts a stack overflow for self-containment, which becomes false, so it will describe the marker and the path rule instead. The subdata field comment gains a sentence saying that a loop through this list is tolerated when printing. The new helpers need Collections, IdentityHashMap and Set, so three imports join the existing ArrayList import.

Nothing a caller uses changes. getId, setIsadmin, setMsg and the other accessors are untouched. UserMsgListInfo still hands out ArrayList<UserMsgListBean>, and the public fields keep their names and types. Nothing is serialised through toString, so the stored and server formats are unaffected either way.

A test should pin down three things. First, a two-level acyclic tree prints exactly the string the current concatenation produces, including null fields, a null subdata and a null list element. Second, a self-containing entry and an indirect loop a to b to a both return normally, each with the "(cycle) id=" marker at the point of return. Third, one child shared under two siblings is printed in full twice and never marked.

@@ -1,12 +1,15 @@
 /*
  * Represents one message entry that can hold nested entries of the same type in subdata, forming a
  * tree. Every field except subdata is a string with a plain getter and setter, and nothing is
- * checked. toString walks the whole tree by printing subdata, whose elements print themselves in
- * turn.
+ * checked. toString walks the whole tree itself, printing subdata in list form, and marks an entry
+ * that loops back to one of its own ancestors instead of following it again.
  */
 package com.zallalio.fbagame.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserMsgListBean {
 
@@ -27,7 +30,7 @@
     public String managermsg;
     /**
      * Has the same type as this class, so nesting may go to any depth. It is null when no nested
-     * entries were set.
+     * entries were set. A loop through this list back to an ancestor is tolerated by toString.
      */
     public ArrayList<UserMsgListBean> subdata;
     /**
@@ -140,25 +143,67 @@
     }
 
     /**
-     * Recurses through subdata via each list's toString, so the output grows with every nested
-     * entry. If an entry appeared inside its own subdata, printing would recurse until the stack
-     * overflows.
+     * Walks subdata itself, so the output grows with every nested entry and keeps the list form of
+     * ArrayList.toString. An entry that is reached again while it is still being printed, that is
+     * one found among its own descendants, is written as a short cycle marker with its id. An entry
+     * shared by separate branches is not a loop and is printed in full each time.
      */
     @Override
     public String toString() {
-        return "UserMsgListBean{" +
-                "id='" + id + '\'' +
-                ", username='" + username + '\'' +
-                ", msg='" + msg + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", managermsg='" + managermsg + '\'' +
-                ", ishot='" + ishot + '\'' +
-                ", images='" + images + '\'' +
-                ", updatetime='" + updatetime + '\'' +
-                ", unionid='" + unionid + '\'' +
-                ", pid='" + pid + '\'' +
-                ", isadmin='" + isadmin + '\'' +
-                ", subdata=" + subdata +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<UserMsgListBean, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends this entry to sb. path holds the entries whose printing is still in progress, which
+     * are this entry's ancestors in the current walk.
+     */
+    private void appendTo(StringBuilder sb, Set<UserMsgListBean> path) {
+        if (!path.add(this)) {
+            sb.append("UserMsgListBean{(cycle) id='").append(id).append('\'').append('}');
+            return;
+        }
+        sb.append("UserMsgListBean{")
+                .append("id='").append(id).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", msg='").append(msg).append('\'')
+                .append(", addtime='").append(addtime).append('\'')
+                .append(", managermsg='").append(managermsg).append('\'')
+                .append(", ishot='").append(ishot).append('\'')
+                .append(", images='").append(images).append('\'')
+                .append(", updatetime='").append(updatetime).append('\'')
+                .append(", unionid='").append(unionid).append('\'')
+                .append(", pid='").append(pid).append('\'')
+                .append(", isadmin='").append(isadmin).append('\'')
+                .append(", subdata=");
+        appendSubdata(sb, path);
+        sb.append('}');
+        path.remove(this);
+    }
+
+    /**
+     * Appends subdata in the same form as ArrayList.toString, but prints each entry through
+     * appendTo so that the path is carried down the tree.
+     */
+    private void appendSubdata(StringBuilder sb, Set<UserMsgListBean> path) {
+        if (subdata == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (UserMsgListBean child : subdata) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child == null) {
+                sb.append("null");
+            } else {
+                child.appendTo(sb, path);
+            }
+        }
+        sb.append(']');
     }
 }
